The network info tests only check that a status page gets parsed. They never check which page the task actually asked for. A task that first fetched the stream itself, or fetched the status page twice, would still pass. Only one stream shape is tried, a bare /live.mp3. The two-method download callback is only exercised on failures, never on success. I want the tests to show three things: the task asks the stream's host for exactly the status page, even when the stream path is nested and carries a query; and a full callback receives a parsed result only through its success method.

The helper that starts the local server registers a single context for /7.html. It writes the given page as ISO-8859-1 and returns a stream uri ending in /live.mp3 on the same host and port. Its comment argues that a passing test proves the task derives the status page from the stream's host and port, because only /7.html carries the page. That argument is weaker than it sounds. Nothing records what the task requested. A task that first asked for /live.mp3 would get the server's default answer for an unregistered path, probably a 404. If it then fell back to /7.html, readsTheShoutcastStatusPage would still pass. The same holds for a task that asked for /7.html twice.

The first thing I want is a record of every path the server is asked for. I keep it in a field named requested. It is a synchronized list wrapped around an ArrayList, because the handlers run on the server's own thread while the assertions run on the test thread after finish returns. The import for Collections comes with it. JUnit builds a fresh instance per test method, so the list starts empty for every test and needs no clearing in stopServer.

The /7.html handler adds the request's path before it answers. I also register a catch-all context for "/". It records the path and answers 404 with no body, using -1 as the length. HttpServer picks the longest matching context prefix, so /7.html still goes to the page handler and everything else lands in the catch-all. Without it, a request for /live.mp3 would be answered by the server's built-in fallback and never recorded. That is exactly the case I want to catch.

With the record in place, readsTheShoutcastStatusPage gains one assertion: requested equals a list holding only /7.html. Under the present lines, a task that requested /live.mp3 and then /7.html passes. Under the new lines, requested would be /live.mp3 followed by /7.html, and the assertion fails. A task that asks only for /7.html gives a one-element list and passes as before. The existing checks on the six numbers and on the title "Band - Song, live" stay exactly as they are.

The second gap is the shape of the stream uri. It is always host, port and /live.mp3. Real stream addresses often sit below a directory or carry a query string. A task that built the status page by replacing the last path segment, or by appending to the stream uri, would behave correctly for /live.mp3 and wrongly for anything deeper. So the helper gains a stream path option. The one-argument serve keeps its name and its result and simply passes /live.mp3 to a two-argument version. The two-argument version does the work and returns the uri with the given path. The existing calls in pagesThatAreNoStatusPageReportTheirCode therefore get the same uri they get today.

I considered a fresh helper with a separate server instead of an overload. But the body would be the same, and the field, the stopServer teardown and the comment about serve overwriting the server field would all have to account for two helpers. An overload keeps one code path. It also keeps that comment in pagesThatAreNoStatusPageReportTheirCode true, since the two-argument version still assigns server.

The new test for a nested path serves "3,1,4,50,2,64,Artist - Title" inside a body and hands the task a uri ending in /radio/high/live.mp3?type=.mp3. The expectation follows from the existing comment that the status page comes from the host and port: requested is exactly /7.html. The parsed fields are then 3, 1, 4, 50, 2 and 64 for current listeners, online, peak, max, unique listeners and bitrate, and the title is "Artist - Title". A task that asked for /radio/high/7.html would hit the catch-all, record that path and get a 404. Both the request assertion and the number assertions would then fail.

I record getPath rather than the raw uri. A task that appends its own query to the status page, say a server id, still asks for the same page, and I do not want the test to forbid that. The path alone is what proves the page was derived correctly.

The third gap concerns the two-method DownloadCallback. In pagesThatAreNoStatusPageReportTheirCode it only ever sees failures: code -3 with the whole page, and code -1 for the garbled third field. The success path is tested only through the single-result lambda. A task that delivered success to the lambda form but routed the full callback's success through onError, or called both methods, would slip through. The new test uses an anonymous DownloadCallback that adds the result object on onSuccess and adds the code and page on onError. It expects exactly one entry, and that entry must be an ItemResult.

For that test the page is "5,1,6,10,4,96,Only Title", served at the default /live.mp3 uri. The single entry must carry 5, 1, 6, 10, 4 and 96 and the title "Only Title". If onError were called as well, the list would hold two entries and the size check fails first. If only onError were called, the cast to ItemResult fails. The test also checks requested against /7.html, so all three network success tests pin the requested page the same way.

I place the nested-path test directly after readsTheShoutcastStatusPage, since it is a variant of the same parse. The full-callback success test goes before readsTheTagsOfAnAssetTrack, after the failure test that uses the same kind of callback, so the two read as a pair.

The helper's comments need to change with it. The one-line doc on the one-argument serve now says the returned uri names /live.mp3. The two-argument version gets a doc saying it answers every other path with 404 and records each path in requested. The inline comment about /live.mp3 now speaks of streamPath and adds that requested shows the task asked for nothing else. Leaving the old wording would describe a server that no longer exists.

Some things I leave alone. The asset tests for LocalInfoTask do not touch the server. The -3 and -1 expectations, the assertSame on ItemResult.empty() and the explicit server.stop(0) between the two serves all keep their exact checks. Nothing is loosened. Every existing assertion still runs with the same inputs, and the new ones only add requirements.

One edge worth noting is the /7.html prefix match. HttpServer matches contexts by path prefix, so a request for something like /7.htmlx would also reach the page handler. It would then be recorded as /7.htmlx, and the equality check against /7.html would catch it. The catch-all's empty 404 body means a task reading the error body sees nothing. No current test depends on that, because the catch-all is only meant to be hit by a task that asks for the wrong page.

@@ -23,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +42,12 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Paths the server was asked for, in order; handlers run on the server's thread, hence the
+	 * synchronized list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
 	@After
 	public void stopServer()
 	{
@@ -50,14 +57,25 @@
 		}
 	}
 
-	/** Serves page as /7.html only; returns a stream uri on the same host and port. */
+	/** Serves page as /7.html only; returns a stream uri /live.mp3 on the same host and port. */
 	private String serve(String page) throws Exception
 	{
-		// Only /7.html is served while the returned uri names /live.mp3, so a passing test shows
-		// the task derives the status page from the stream's host and port.
+		return serve(page, "/live.mp3");
+	}
+
+	/**
+	 * Serves page as /7.html and answers every other path with 404; returns a uri for streamPath
+	 * on the same host and port. Each path asked for is recorded in requested.
+	 */
+	private String serve(String page, String streamPath) throws Exception
+	{
+		// Only /7.html carries the page while the returned uri names streamPath, so a passing test
+		// shows the task derives the status page from the stream's host and port; requested shows
+		// it asked for nothing else.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange ->
 		{
+			requested.add(exchange.getRequestURI().getPath());
 			// ISO-8859-1 maps each character to one byte, so body.length is the character count
 			// sent as the length.
 			byte[] body = page.getBytes(StandardCharsets.ISO_8859_1);
@@ -65,8 +83,15 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+		// The longest matching context wins, so this only sees paths other than /7.html.
+		server.createContext("/", exchange ->
+		{
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
-		return ("http://127.0.0.1:" + server.getAddress().getPort() + "/live.mp3");
+		return ("http://127.0.0.1:" + server.getAddress().getPort() + streamPath);
 	}
 
 	private static void finish(AsyncTask<?, ?, ?> task) throws Exception
@@ -90,6 +115,24 @@
 		assertArrayEquals(new int[]{12, 1, 30, 100, 9, 128},
 			new int[]{r.currentListeners, r.online, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate});
 		assertEquals("Band - Song, live", r.getStreamTitle());
+		// The stream itself is never requested, and the status page only once.
+		assertEquals(List.of("/7.html"), requested);
+	}
+
+	@Test
+	public void findsTheStatusPageOfANestedStream() throws Exception
+	{
+		// The stream sits below a directory and carries a query; the status page is still /7.html
+		// at the root of the same host and port.
+		String uri = serve("<body>3,1,4,50,2,64,Artist - Title</body>", "/radio/high/live.mp3?type=.mp3");
+		ItemResult[] got = new ItemResult[1];
+		finish(new NetworkInfoTask(result -> got[0] = result).execute(uri));
+
+		assertEquals(List.of("/7.html"), requested);
+		ItemResult r = got[0];
+		assertArrayEquals(new int[]{3, 1, 4, 50, 2, 64},
+			new int[]{r.currentListeners, r.online, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate});
+		assertEquals("Artist - Title", r.getStreamTitle());
 	}
 
 	@Test
@@ -129,6 +172,35 @@
 	}
 
 	@Test
+	public void theFullCallbackReceivesASuccessOnlyAsSuccess() throws Exception
+	{
+		List<Object> calls = new ArrayList<>();
+		NetworkInfoTask.DownloadCallback callback = new NetworkInfoTask.DownloadCallback()
+		{
+			@Override
+			public void onSuccess(ItemResult result)
+			{
+				calls.add(result);
+			}
+
+			@Override
+			public void onError(String html, int code)
+			{
+				calls.add(code + " " + html);
+			}
+		};
+		finish(new NetworkInfoTask(callback).execute(serve("<body>5,1,6,10,4,96,Only Title</body>")));
+
+		// Exactly one call, and it is onSuccess with the parsed page; onError is never reached.
+		assertEquals(1, calls.size());
+		ItemResult r = (ItemResult) calls.get(0);
+		assertArrayEquals(new int[]{5, 1, 6, 10, 4, 96},
+			new int[]{r.currentListeners, r.online, r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate});
+		assertEquals("Only Title", r.getStreamTitle());
+		assertEquals(List.of("/7.html"), requested);
+	}
+
+	@Test
 	public void readsTheTagsOfAnAssetTrack() throws Exception
 	{
 		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
